The pilot wire heating view only draws correctly the first time it is set up. When `initializeWithAction` runs again on the same view, for another steer type, device or action, parts of the earlier call stay on screen:

- Auto and off stay greyed out and unclickable.
- The temperature stays hidden, or keeps showing an old reading when the device has none.
- An unknown mode keeps the last mode icon.
- A battery state from an earlier device load stays visible while an action is shown.

Each set-up should fully reflect its own arguments and nothing from before. As part of this, a missing temperature and the battery image in action mode are now hidden.

Today `initializeWithAction` only sets things in one direction. When the steer type is anything other than `SteerTypeExecution`, it disables `mAuto` and `mOff`, sets their alpha to 0.5 and makes `mTemperature` INVISIBLE. When the steer type is execution it does nothing with these views. Nothing ever enables those two buttons again, restores their alpha or makes the temperature visible again. The method is written as if it were called exactly once on a freshly inflated view. The device class calls `initializeWithAction` on its view, and its `update` method probably reaches the same view again later, so a second call is a realistic path rather than a theoretical one.

Take a view first set up outside execution steering, then set up again for execution with the device in AUTO at 21.46 degrees. On the second call the current lines take the execution path and skip the restriction block. `updateMode` then checks `mAuto` through `setChecked`, which works on a disabled RadioButton. The user sees auto checked but dimmed to half opacity and unclickable. The text is set to "21.5 ℃" but stays INVISIBLE from the first call. With the reworked method the same second call enables auto and off at full opacity, shows the temperature, and still checks auto.

The temperature has a second, independent staleness. The code formats the reading only when `temp != Float.MAX_VALUE` and otherwise leaves `mTemperature` untouched. The field comment on `temp` says this openly: the text is left as it was. If one call shows 20.0 as "20 ℃" and the next call gets Float.MAX_VALUE, the old "20 ℃" stays visible as if it were current. That is worse than showing nothing. I want a missing reading to hide the text instead. The rule becomes: the temperature is visible only in execution steering and only when there is a reading. In every other case it is INVISIBLE, matching how non-execution steering already hides it.

The mode icon has the same problem. The comment above the switch in `updateMode` says so: any mode other than the five unchecks all buttons and keeps the previous icon. After a COMFORT call followed by an UNKNOWN one, every button is unchecked but the comfort icon is still shown. That contradicts the buttons. The default branch should clear `mModeImage` with `setImageDrawable(null)`. The comment on `mMode` also says UNKNOWN unchecks every button, so it needs to mention that the icon is cleared too.

Then there is the battery. The current code loads the battery bitmap only when `action` is null and does nothing otherwise. If a view first shows a device's live state and is then set up from an action, the earlier battery image stays. An action describes a mode to send, not the device's present battery, so the honest display in that case is no battery image. I make the image VISIBLE after loading it from state and INVISIBLE when the view is set up from an action. This changes the very first action set-up as well: whatever the layout showed there before is now hidden. The task names this explicitly for that reason.

I could patch each spot with an else branch inside the existing method. But the method already mixes mode loading, battery, temperature formatting and button restrictions in one block, and each of those needs a symmetric "on" and "off" path now. Splitting them into small private helpers gives each concern one place where both directions are visible together. That makes it hard to forget the reverse direction again:

- `updateBattery` takes the device and whether the view is loaded from state.
- `updateTemperature` takes whether the steer type is execution.
- `updateAvailableModes` applies enabled state and alpha to auto and off through `setModeAvailable`.
- A static `isExecutionOnlyMode` replaces the inline AUTO-or-OFF test.

I considered having the restriction code also touch comfort, eco and frost. Nothing in the current lines ever changes those three, so resetting them would only assume things about the layout. I leave them alone.

The order inside `initializeWithAction` keeps today's semantics:

1. The mode is read from the device or from the action.
2. The temperature is read from the device in both cases.
3. Button availability is applied.
4. Outside execution, a loaded AUTO or OFF is replaced by COMFORT.
5. `updateMode` draws.

The COMFORT substitution must still come before `updateMode`, so the checked button is never a disabled one. `mSteerType` is still assigned first.

The comparison against the steer type keeps the exact meaning of the old condition: `execution` is true precisely when the old `steerType != SteerType.SteerTypeExecution` was false. In `updateAvailableModes` the false case gives exactly the old values, enabled false and alpha 0.5f. The true case gives enabled true and alpha 1f, which I take to be the inflated defaults. The layout probably does not set a different alpha on these buttons, but that is worth a glance in the XML.

For the temperature, the `DecimalFormat("#.#")` pattern and the " ℃" suffix stay as they are, so 21.46 still shows as "21.5 ℃" and 20.0 as "20 ℃". The comment describing that formatting moves along with the code. One small difference: outside execution the old code wrote the formatted text into an INVISIBLE view, while the new code returns before formatting. Nothing reads that text while it is hidden, and the next execution set-up with a reading rewrites it before showing it.

`updateMode` also writes the five `setChecked(false)` calls twice, once in its default branch and once in `setChecked`. Since the default branch is being reworked anyway, both now call one `clearChecked` helper. `setChecked` still clears all five and then checks the given one, so "exactly one checked" holds as before.

`isExecutionOnlyMode` uses `==` on the enum instead of `mMode.equals`. For non-null modes that is identical. A null mode would have thrown in the old `equals` call and still throws a moment later in the `switch` of `updateMode`, so no case changes outcome.

Nothing visible to callers changes in `getCommand`, `getLabelActionGroup`, `getHeatingMode` or the click listener. They all read `mMode`, whose value after `initializeWithAction` is computed exactly as before. The public signature of `initializeWithAction` and its `this` return are unchanged. `clear` stays empty, because what the interface expects from it is not settled by this file.

The behaviours a caller can notice are these:

- Auto and off come back after a non-execution set-up is followed by an execution one.
- The temperature text appears again in that case.
- A missing temperature is hidden rather than stale.
- The battery image is hidden when set up from an action.
- An unknown mode shows no mode icon.

A test should inflate the view and call `initializeWithAction` twice: first with a non-execution steer type, then with execution and an AUTO device at 21.46. It should assert that `mAuto` and `mOff` are enabled with alpha 1, that `mTemperature` is VISIBLE with "21.5 ℃", and that auto is checked. A second test should go from a reading of 20.0 to Float.MAX_VALUE and expect the temperature INVISIBLE. A third should go from a state load to an action load and expect the battery image INVISIBLE. A fourth should go from COMFORT to UNKNOWN and expect a null drawable on the mode image with all five buttons unchecked. It is also worth keeping a case where a non-execution set-up with OFF still ends on COMFORT with auto and off disabled at half opacity.

@@ -45,7 +45,7 @@
 
     /**
      * Mode shown and sent, read by updateMode, getCommand and getLabelActionGroup. It starts as
-     * UNKNOWN, for which updateMode unchecks every button.
+     * UNKNOWN, for which updateMode unchecks every button and clears the mode image.
      */
     private EPOSDevicesStates.LorvivikHeatingMode mMode = EPOSDevicesStates.LorvivikHeatingMode.UNKNOWN;
 
@@ -63,7 +63,7 @@
     SteerType mSteerType = SteerType.SteerTypeExecution;
     /**
      * Last temperature read from the device. initializeWithAction treats Float.MAX_VALUE as no
-     * reading and then leaves the temperature text as it was.
+     * reading and then hides the temperature text rather than keeping an earlier value.
      */
     float temp = 0;
     private TextView mTemperature;
@@ -146,50 +146,85 @@
     public View initializeWithAction(Device device, Action action, SteerType steerType) {
         mSteerType = steerType;
         TLorvivikPilotWireHeatingInterface lorvivikHeatingSystem = (TLorvivikPilotWireHeatingInterface) device;
+        // Every call redraws the whole view from its own arguments, so nothing set by an earlier
+        // call with another device, action or steer type stays on screen.
         if (action == null) {
             mMode = lorvivikHeatingSystem.getCurrentHeatingLevel();
-            // The battery image is set only when loading from device state, not when loading from
-            // an action.
-            PicassoHelper.load(mBatImage, BatteryHelper.getBitmapForBatteryState(lorvivikHeatingSystem.getCurrentBatteryState()));
-
-
         } else {
             mMode = lorvivikHeatingSystem.getHeatingLevelFromAction(action);
         }
+        updateBattery(lorvivikHeatingSystem, action == null);
 
         // The temperature always comes from the device, even when the mode comes from an action.
         temp = lorvivikHeatingSystem.getCurrentTemperatureInCelcius();
-
-        // At most one decimal, with a trailing zero dropped: 21.46 shows as 21.5 ℃ and 20.0 as 20
-        // ℃.
-        DecimalFormat df = new DecimalFormat("#.#");
-        if(temp != Float.MAX_VALUE) {
-            mTemperature.setText(df.format(temp) + " ℃");
-        }
-
-
-        // Outside execution steering, auto and off are disabled and dimmed to half opacity, and
-        // the temperature is hidden. A loaded AUTO or OFF is replaced by COMFORT, so the view
-        // starts on a button that can still be clicked.
-        if (steerType != SteerType.SteerTypeExecution) {
-            mAuto.setEnabled(false);
-            mOff.setEnabled(false);
-            mAuto.setAlpha(0.5f);
-            mOff.setAlpha(0.5f);
-            mTemperature.setVisibility(INVISIBLE);
-
-            if (mMode.equals(EPOSDevicesStates.LorvivikHeatingMode.AUTO) || mMode.equals(EPOSDevicesStates.LorvivikHeatingMode.OFF)) {
-                mMode = EPOSDevicesStates.LorvivikHeatingMode.COMFORT;
-            }
+        boolean execution = steerType == SteerType.SteerTypeExecution;
+        updateTemperature(execution);
+
+        // Outside execution steering auto and off cannot be chosen. A loaded AUTO or OFF is then
+        // replaced by COMFORT, so the view starts on a button that can still be clicked.
+        updateAvailableModes(execution);
+        if (!execution && isExecutionOnlyMode(mMode)) {
+            mMode = EPOSDevicesStates.LorvivikHeatingMode.COMFORT;
         }
 
         updateMode();
         return this;
     }
 
+    /**
+     * Shows the battery state only when the view is loaded from device state. When it is loaded
+     * from an action the battery image is hidden, so no battery state from an earlier call stays
+     * on screen.
+     */
+    private void updateBattery(TLorvivikPilotWireHeatingInterface lorvivikHeatingSystem, boolean fromState) {
+        if (fromState) {
+            PicassoHelper.load(mBatImage, BatteryHelper.getBitmapForBatteryState(lorvivikHeatingSystem.getCurrentBatteryState()));
+            mBatImage.setVisibility(VISIBLE);
+        } else {
+            mBatImage.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the temperature only in execution steering and only when the device gave a reading.
+     * At most one decimal, with a trailing zero dropped: 21.46 shows as 21.5 ℃ and 20.0 as 20 ℃.
+     * Without a reading the text is hidden rather than left showing an earlier value.
+     */
+    private void updateTemperature(boolean execution) {
+        if (!execution || temp == Float.MAX_VALUE) {
+            mTemperature.setVisibility(INVISIBLE);
+            return;
+        }
+        DecimalFormat df = new DecimalFormat("#.#");
+        mTemperature.setText(df.format(temp) + " ℃");
+        mTemperature.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Auto and off are enabled at full opacity in execution steering and disabled at half opacity
+     * otherwise. Both directions are applied, so a view first set up outside execution steering
+     * gets these buttons back when set up again for execution.
+     */
+    private void updateAvailableModes(boolean execution) {
+        setModeAvailable(mAuto, execution);
+        setModeAvailable(mOff, execution);
+    }
+
+    private void setModeAvailable(RadioButton button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : 0.5f);
+    }
+
+    /**
+     * Auto and off can only be chosen in execution steering.
+     */
+    private static boolean isExecutionOnlyMode(EPOSDevicesStates.LorvivikHeatingMode mode) {
+        return mode == EPOSDevicesStates.LorvivikHeatingMode.AUTO || mode == EPOSDevicesStates.LorvivikHeatingMode.OFF;
+    }
+
     private void updateMode() {
         // Each of the five modes checks its own button through setChecked and sets its icon. Any
-        // other mode unchecks all five and keeps the previous icon.
+        // other mode unchecks all five and clears the icon, so no earlier mode stays shown.
         switch (mMode) {
             case COMFORT:
                 setChecked(mComfort);
@@ -214,11 +249,8 @@
                 mModeImage.setImageResource(R.drawable.view_hitachi_icon_prog);
                 break;
             default:
-                mAuto.setChecked(false);
-                mComfort.setChecked(false);
-                mEco.setChecked(false);
-                mFrost.setChecked(false);
-                mOff.setChecked(false);
+                clearChecked();
+                mModeImage.setImageDrawable(null);
         }
 
     }
@@ -228,12 +260,19 @@
      * was checked before.
      */
     private void setChecked(RadioButton checked) {
+        clearChecked();
+        checked.setChecked(true);
+    }
+
+    /**
+     * Unchecks all five buttons.
+     */
+    private void clearChecked() {
         mAuto.setChecked(false);
         mComfort.setChecked(false);
         mEco.setChecked(false);
         mFrost.setChecked(false);
         mOff.setChecked(false);
-        checked.setChecked(true);
     }
 
     public EPOSDevicesStates.LorvivikHeatingMode getHeatingMode() {
